SideMenu3Adapter is harder to follow than its small job warrants. The header's position is repeated as a bare number and in comments, the member's present name parts are collected twice for one header, and a menu item asks its feature for its state twice. Both row types are also packed into one nested expression, under a comment that concerns only the header. Please tidy this so that each fact is stated once and each row type can be read on its own. The menu must show and do exactly what it does today.

The adapter has two kinds of row, a header and a feature, and most of its code is about what each one shows and who listens to it. The behaviour looks right to me, so this is purely a matter of structure. The same fact is written down in more than one place in three cases, and the two row definitions are interleaved in a single expression. Someone changing one of these facts has to find its other copies, and nothing in the compiler helps with that.

The first repeated fact is where the header sits. The comment in setFeatures says that position 0 is the header, the comment on refreshHeader talks about rebinding position 0, and refreshHeader itself passes a bare 0 to notifyItemChanged. The position follows from setData receiving listOf<Any>(Header) + features, yet the call that depends on it shows only a number. I want the number to live on the Header marker itself, because that object already stands for the row, and Header.POSITION says at the call what the 0 means.

I considered looking the position up instead, by searching the data for Header whenever refreshHeader runs. That would need access to the list after setData has taken it, and it would add a not-found case that has no sensible answer here. The header is always prepended, so a constant is accurate and simpler. The comment in setFeatures still explains why the constant holds, and it keeps the remark that feature i sits at position i + 1.

The second repetition is in headerViewModel. It builds listOfNotNull(profile?.firstName, profile?.lastName) once for the display name and again for the initials. Both results are meant to describe the same parts in the same order, so the list should be made once and used twice. If a further name part were ever wanted, the present code would let someone add it to the name and forget the avatar. I keep the list as a local value named nameParts, and both arguments read from it. A separate function would need the profile or its two names passed in, and that gains nothing for a single caller.

Take a profile whose firstName is "first" and whose lastName is "last". Today the first list joins to "first last", and the second list, with the same content, gives "FL". With nameParts holding those two strings, userName is again "first last" and abbreviationAvatar is again "FL". If lastName is null, the list holds only "first", so the name is "first" and the initials are "F", both before and after. With no profile at all, the list is empty and both strings are empty.

One less obvious input deserves care, namely a name part that is present but empty. With firstName "" and lastName "last", listOfNotNull keeps the empty string, so the name is " last" with a leading space, while firstOrNull returns null for the empty part and the initials are just "L". I could filter blank parts now that there is only one list, but that would change the displayed name, and this work promises not to. Sharing the list leaves that output as it is, and any later decision about blank names would have one place to go.

The third repetition is in itemViewModel, which calls feature.state() once for its type and again for its message. The description then goes through message?.takeIf { locked }, while the placeholder icon further down uses a plain if (locked). These are the same decision in two styles. I read the state once into a local and write the description as if (locked) state.message else null, so both choices have the same form. The type and the message then also come from the same returned object, which matches what the code intends.

The values stay the same. For a feature whose state type is State.LOCKED and whose message is "Closed", the description is "Closed" under both forms, and a locked feature with a null message still gets null. For any other state type, takeIf returns null today and the else branch returns null afterwards, whatever the message says. The placeholder still depends on the same locked value, so the lock icon and the description keep agreeing.

That leaves subadapters, where two long create calls, each with a Transformator.Functional and three lambdas, are nested in one listOf. The comment above them is only about the header's listener and its cast, yet it documents the whole method. I give each row type its own private function and let subadapters list the two, header first as now. The comment then sits on the function that performs the cast. I also considered one generic helper that hides the create call, but the two calls share only their outer shape, and the helper would need type parameters whose bounds belong to Subadapter. Two plain functions keep the existing calls and their explicit type arguments intact.

The listener lambdas need attention while they move. The feature row asks actionsListenerProvider for the listener inside the OnSelectedListener body, so the lookup happens on each click. Hoisting that call into a shared value would remove one more repeated expression, but it would fix the listener too early, so I leave it in the lambda and say why in a short comment. The header keeps its cast inside its own lambda, so a provided object that lacks the second interface still fails when the header is bound.

Nothing changes for the rest of the program. The module binds this class as ISideMenu3Adapter, and the generated factory passes five constructor arguments in order. The constructor and the overridden signatures stay as they are, so both still compile. A test should pin the header model for full, partial and missing names, the item model for a locked and an unlocked feature that both carry a message, and that refreshHeader notifies position 0. It could also swap the provided listener between binding and clicking a feature, and check that the newer one is called.

@@ -39,52 +39,68 @@
     private val brandConfig: IBrandConfig,
 ) : MVPAdapter3<Any>(), ISideMenu3Adapter {
 
-    private object Header
+    /** Marks the member's row, the only item in the list that is not a feature. */
+    private object Header {
+        /** setFeatures prepends the header, so its row is always the first one. */
+        const val POSITION = 0
+    }
 
     private var features: List<Feature> = emptyList()
 
     override fun setFeatures(features: List<Feature>) {
         this.features = features
-        // The header is always prepended, so position 0 is the header and feature i sits at
+        // The header is always prepended, which puts it at Header.POSITION; feature i sits at
         // position i + 1.
         setData(listOf<Any>(Header) + features)
     }
 
     /**
-     * Rebinding position 0 runs headerViewModel again, which reads the profile afresh.
+     * Rebinding the header row runs headerViewModel again, which reads the profile afresh.
      */
-    override fun refreshHeader() = notifyItemChanged(0)
+    override fun refreshHeader() = notifyItemChanged(Header.POSITION)
+
+    override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(headerSubadapter(), featureSubadapter())
 
     /**
      * The header's listener is the provided actions listener cast to
      * SideMenuProfileHeaderActionsListener, so the provided object must implement both interfaces
      * or binding the header throws ClassCastException.
      */
-    override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
-        Subadapter.create<Header, Any, SideMenu3ProfileHeaderViewModel, SideMenu3ProfileHeaderView>(Header::class.java, Transformator.Functional(
-            { SideMenu3ProfileHeaderView() },
-            { _, _ -> headerViewModel() },
-            { actionsListenerProvider.get() as SideMenuProfileHeaderActionsListener },
-        )),
-        Subadapter.create<Feature, Any, SideMenu3DefaultItemViewModel, SideMenu3ItemView>(Feature::class.java, Transformator.Functional(
-            { SideMenu3ItemView() },
-            { feature, _ -> itemViewModel(feature) },
-            { feature -> OnSelectedListener { actionsListenerProvider.get().onFeatureSelected(feature) } },
-        )),
-    )
+    private fun headerSubadapter(): Subadapter<*, *, *, Any> =
+        Subadapter.create<Header, Any, SideMenu3ProfileHeaderViewModel, SideMenu3ProfileHeaderView>(
+            Header::class.java,
+            Transformator.Functional(
+                { SideMenu3ProfileHeaderView() },
+                { _, _ -> headerViewModel() },
+                { actionsListenerProvider.get() as SideMenuProfileHeaderActionsListener },
+            ),
+        )
+
+    /**
+     * The actions listener is looked up inside OnSelectedListener, on each click, so a click
+     * reaches the listener that the provider gives at that moment.
+     */
+    private fun featureSubadapter(): Subadapter<*, *, *, Any> =
+        Subadapter.create<Feature, Any, SideMenu3DefaultItemViewModel, SideMenu3ItemView>(
+            Feature::class.java,
+            Transformator.Functional(
+                { SideMenu3ItemView() },
+                { feature, _ -> itemViewModel(feature) },
+                { feature -> OnSelectedListener { actionsListenerProvider.get().onFeatureSelected(feature) } },
+            ),
+        )
 
     private fun headerViewModel(): SideMenu3ProfileHeaderViewModel {
         val profile = userProfileProvider.get().profile
         // The name parts that are present are joined by a space: first Anna and last Lee give Anna
         // Lee, a first name alone gives Anna, and no profile gives an empty name. The initials
         // take the first character of each part, upper-cased, so anna lee gives AL.
-        val name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ")
+        val nameParts = listOfNotNull(profile?.firstName, profile?.lastName)
         return SideMenu3ProfileHeaderViewModel(
-            userName = name,
+            userName = nameParts.joinToString(" "),
             userClub = profile?.homeClubName,
             iconUrl = profile?.profilePictureUrl,
-            abbreviationAvatar = listOfNotNull(profile?.firstName, profile?.lastName)
-                .mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString(""),
+            abbreviationAvatar = nameParts.mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString(""),
             isEditPhotoVisible = feature.state().type() == State.ENABLED,
             isHomeClubVisible = !brandConfig.isQualitrain && !profile?.homeClubName.isNullOrEmpty(),
         )
@@ -94,10 +110,11 @@
         // A locked feature shows its state message as the description, with the lock placeholder.
         // Other states get no description and the default widget icon. A missing title falls back
         // to the feature's type.
-        val locked = feature.state().type() == State.LOCKED
+        val state = feature.state()
+        val locked = state.type() == State.LOCKED
         return SideMenu3DefaultItemViewModel(
             title = FeaturesUtils.getFeatureTitle(context, feature) ?: feature.type(),
-            descriptionTitle = feature.state().message?.takeIf { locked },
+            descriptionTitle = if (locked) state.message else null,
             icon = FeaturesUtils.getFeatureIconUrl(context, feature, 0),
             iconTintColor = BrandingColorFactory.getSecondaryDynamicColor(context),
             placeholderIcon = if (locked) R.drawable.ic_dashboard3_tab_locked else R.drawable.ic_dashboard3_widget_default,
